The firmware update progress check gives up as soon as any timer tick finds the update still in the Starting phase. The tick value it receives is ignored, so a presenter cannot let the gateway stay in Starting for a few ticks before the user is sent home. The only way to wait longer is to slow the whole timer down. Add an optional tolerance, counted in ticks, below which a Starting phase is left alone. Existing code that builds the function without a tolerance must behave exactly as it does today.

Today case 1 casts the target to FirmwareUpdateProgressPresenter and the parameter to a Long tick. It then reads the phase from the presenter's view state. If the phase equals SrcFirmwareUpdateProgress.Phase.Starting, it logs a warning and calls navigateHome. The tick itself is never used. The first tick that sees Starting ends the update screen, whatever that tick's value is. The presenter builds the function as new SwitchFunction12(this, 1), so the timing of that first tick is the only knob it has.

The gap is that the decision cannot tolerate a slow start. A gateway that needs two or three tick periods before it leaves Starting is treated the same as one that never starts. The tick value already arrives as the parameter, so the natural measure of "how long we have waited" is right there. I want an optional grace expressed in ticks. A Starting phase on a tick whose value is below the grace does nothing, and from that value on the current give-up behaviour applies.

The knob belongs with the captured state, next to target and value, because this class holds everything its cases need in final fields set at construction. I add a third constructor argument, graceTicks, and a matching public final long field. The existing two-argument constructor delegates with 0, so every current caller keeps its behaviour. Other cases ignore the field. I considered reading a threshold from the presenter instead, but case 1 must not call anything on the presenter that is not already used there. A constructor argument also keeps the choice with whoever creates the timer subscription, which is probably the presenter itself.

A negative grace has no useful meaning. I reject it in the constructor with an IllegalArgumentException that names the value, rather than let it silently act like zero. This check only matters for the new constructor. The delegating one always passes 0, so it can never throw.

The parameter is a boxed Long and today a null tick causes no failure, because the tick is never unboxed. Comparing it against graceTicks unboxes it, so I treat a null tick as past the grace. A null tick then behaves exactly as every tick does now, with no new NullPointerException. The phase check, the warning text and the call to navigateHome stay as they are. They now run only when the phase is Starting and the grace is over. The comment above the check has to say that an earlier tick now also does nothing, and the class header comment has to mention the optional grace so it stays true.

For example, with the two-argument constructor graceTicks is 0. A tick of 0 with phase Starting gives 0 >= 0, so the function warns and navigates home, just as now. A tick of 5 with phase Starting also navigates home. With new SwitchFunction12(presenter, 1, 2), tick 0 and tick 1 in Starting return Unit without logging or navigating, and tick 2 in Starting warns and navigates home. Any tick in a phase other than Starting does nothing under either construction. If the tick source counts up from 0, which is probably the case for an interval timer, a grace of 2 means the third tick is the first that may give up.

Nothing else in the file needs to change. The field is public final like value and target, so callers can read what they configured. The name value and the existing constructor signature are untouched, and the invoke contract stays the same: case 1 still returns Unit in every path.

A test should pin down four things. With the default constructor, a Starting phase on tick 0 still navigates home. With a grace of 2, ticks 0 and 1 leave the presenter alone and tick 2 navigates home with the same warning. A null tick behaves like an expired grace. A negative grace is rejected at construction. It is also worth checking that a non-Starting phase never navigates, whatever the grace.

@@ -3,7 +3,8 @@
  * target holds the captured object, which each case casts to the type it needs. The cases cover
  * building list content, checking a device model's membership, handling a chosen tariff contract
  * start date, reporting a failed constraint fetch, checking firmware update progress on a timer
- * tick, and building a transition object. Any other value handles a software update deeplink. Most
+ * tick (optionally only once the tick reaches a grace count), and building a transition object.
+ * Any other value handles a software update deeplink. Most
  * cases return Unit, except the membership test, the transition case and one failure path.
  */
 package unnamed;
@@ -41,8 +42,20 @@
     implements Function1 {
 
   public SwitchFunction12(Object target, int value) {
+    this(target, value, 0L);
+  }
+
+  /*
+   * Same as the two-argument constructor, but for value 1 a firmware update that is still Starting
+   * is only given up once the tick value reaches graceTicks. Other values ignore graceTicks.
+   */
+  public SwitchFunction12(Object target, int value, long graceTicks) {
+    if (graceTicks < 0) {
+      throw new IllegalArgumentException("graceTicks must not be negative: " + graceTicks);
+    }
     this.value = value;
     this.target = target;
+    this.graceTicks = graceTicks;
   }
 
   @Override
@@ -152,11 +165,13 @@
         FirmwareUpdateProgressPresenter progressPresenter = (FirmwareUpdateProgressPresenter) this.target;
         Long tick = (Long) parameter;
 
-        // On each tick the update is treated as not started if the phase is still Starting, and
-        // the user is sent home; any other phase does nothing.
-        boolean interrupted = ((SrcFirmwareUpdateProgress.ScreenState) progressPresenter.getViewState()).phase
+        // On each tick the update is treated as not started if the phase is still Starting and the
+        // tick has reached graceTicks, and the user is sent home; any other phase, or an earlier
+        // tick, does nothing. A null tick counts as past the grace.
+        boolean stillStarting = ((SrcFirmwareUpdateProgress.ScreenState) progressPresenter.getViewState()).phase
             == SrcFirmwareUpdateProgress.Phase.Starting;
-        if (interrupted) {
+        boolean graceOver = tick == null || tick >= graceTicks;
+        if (stillStarting && graceOver) {
           progressPresenter.log.warn("Gateway did not start the firmware update within the expected time, navigating home");
           progressPresenter.navigateHome();
         }
@@ -194,4 +209,7 @@
   public final int value;
 
   public final Object target;
+
+  // Lowest tick value at which value 1 may give up on a firmware update that is still Starting.
+  public final long graceTicks;
 }
